Only one connect listener can be registered with the IPC channel at a time. Setting a second one silently replaces the first. Any component that wants to hear about connections and disconnections therefore has to either own that single slot or build its own fan-out on top of it. The app already does the latter in its process helper.

The channel itself should support several connect listeners at once, with a way to add and remove them independently. Existing use of the single setter must keep working exactly as it does today, including being cleared on disconnect.

Today IPC holds a single `connectListener` field, and `setConnectListener` simply overwrites it. Four places call into it: `onServiceConnected` and `setProxy` call `onConnected`, while `onServiceDisconnected` and the death recipient's `binderDied` call `onDisconnected`. Each of these does the same inline null check and then calls the one listener.

The consequence is that any second party interested in the connection state is shut out. If module A calls `setConnectListener(a)` and module B later calls `setConnectListener(b)`, then on the next `onServiceConnected` only `b.onConnected()` runs, and `a` hears nothing from then on. The app's process helper keeps its own copy-on-write list of listeners and registers one forwarding listener with IPC. That is probably there precisely because the channel cannot do this itself. Every other user that wants notifications has to know about and go through that helper, or compete for the slot.

I want IPC to accept any number of listeners through an add and a remove call, alongside the existing setter. I do not want to turn `setConnectListener` into an "add". Callers rely on it replacing the previous value, and `disconnect(context)` nulls it so a listener does not outlive the connection it was set for. Changing either of those would alter what existing callers get. So the set slot stays as it is, and the added listeners live in a separate collection next to it.

For that collection I use a `CopyOnWriteArrayList`. Notifications arrive from different threads. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `setProxy` is reached through the socket on a binder thread. `binderDied` runs on a binder thread too. Registration can happen from anywhere. A copy-on-write list gives iteration over a stable snapshot without locking, and registrations happen rarely compared with notifications, so the copy cost does not matter. It is also what the app already uses for the same purpose. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Rather than repeating a loop in four places, I pull the notification into two private helpers, `notifyConnected` and `notifyDisconnected`. Each helper reads `connectListener` once into a local, calls it if non-null, and then walks the added listeners. Reading the field once also closes a small window present in the current lines. There, `connectListener` is checked for null and then read again for the call, so a `disconnect` on another thread between the two reads would cause a NullPointerException. With a local copy, the listener that passed the check is the one that gets called.

Order is part of what callers will notice. The listener given to the setter goes first, then the added ones in the order they were added. For someone who only ever uses the setter, nothing changes: the same single call happens at the same four points, after `clearCaches` as before.

One edge case is a listener that is both set and added. Without care it would receive every event twice. The helpers therefore skip an added entry that is the same object as the set listener. `addConnectListener` uses `addIfAbsent`, so adding the same listener twice keeps one entry. A null argument to add is ignored, because storing null in the list would only push null checks into the loop.

For removal I have two choices. Remove could touch only the added list, or it could drop the listener wherever it is registered. A caller who holds a listener reference and says "remove it" most plausibly wants it to stop receiving events, regardless of how it was registered. So `removeConnectListener` removes it from the list and also clears the set slot when that slot holds the same object. Null is again ignored. Both methods return `this`, like the other configuration methods, so they chain.

The other question is what `disconnect(context)` does with added listeners. It currently clears the set listener only when a context is given. I leave that untouched and do not clear the added list. Listeners added this way belong to components that manage their own lifetime and may stay across a disconnect and a later reconnect. Removing them behind their back would force every such component to re-register after each `connect`. The inline comment in `disconnect` says "The listener is cleared only when a context is given". I extend it so it states that added listeners stay registered until removed.

Exceptions thrown by a listener still propagate as they do now. I do not wrap the calls in try/catch. That would change what callers observe today, for example a throwing listener in `onServiceConnected` surfacing on the main thread. It would also be a separate decision from supporting several listeners. The downside is that a throwing set listener stops added ones from being notified for that event. That matches the present "one failure stops the rest" nature of the code and can be revisited on its own.

Here is a concrete trace. Suppose a caller does `setConnectListener(a)`, then `addConnectListener(b)` and `addConnectListener(c)`, and the service connects. Under the present lines only a single listener field exists, so there is nothing but `a` to call. Under the new lines, `onServiceConnected` clears caches and then calls `a.onConnected()`, `b.onConnected()` and `c.onConnected()` in that order. If the peer then dies, `binderDied` unlinks, clears caches and calls `onDisconnected` on `a`, `b` and `c`. After `disconnect(context)`, `a` is gone. A following `connect` and `onServiceConnected` then reaches only `b` and `c`.

A second example covers the duplicate rule. Suppose `setConnectListener(x)` and `addConnectListener(x)`, and `setProxy` is invoked by the peer. `notifyConnected` calls `x.onConnected()` once for the slot and skips the list entry that is the same object, so `x` is told once. If the caller then does `removeConnectListener(x)`, both the slot and the entry are cleared, and a later `onServiceDisconnected` calls nobody.

The existing Robolectric test already wires a custom connector and connects through it, so a test can be built on the same setup. It should register two listeners with the add call and connect, then assert that each saw `onConnected` exactly once. Next it should remove one, drive `onServiceDisconnected`, and assert that only the remaining one saw `onDisconnected`. A third case should set and add the same listener and assert a single notification. A last check should show that `disconnect(context)` clears the set listener while an added one still receives the next `onConnected`.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代表一个IPC通道
@@ -67,6 +68,12 @@
     private IPCConnector connector;
     private IPCConnectListener connectListener;
     /**
+     * Listeners registered through addConnectListener. They are notified after connectListener,
+     * in the order they were added, and stay registered across disconnect until removed.
+     */
+    private final CopyOnWriteArrayList<IPCConnectListener> extraConnectListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * The same instance is handed to the CombineBridge in the constructor, so a later setIPCPath
      * changes the directory this object works in.
      */
@@ -157,6 +164,35 @@
 
     public IPC setConnectListener(IPCConnectListener listener) {
         connectListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers an additional listener next to the one given to setConnectListener. Adding the
+     * same listener twice keeps a single entry, and a null listener is ignored.
+     *
+     * @param listener 连接状态监听器
+     */
+    public IPC addConnectListener(IPCConnectListener listener) {
+        if (listener != null) {
+            extraConnectListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the listener from receiving connect and disconnect events, whether it was added with
+     * addConnectListener or given to setConnectListener. A null listener is ignored.
+     *
+     * @param listener 连接状态监听器
+     */
+    public IPC removeConnectListener(IPCConnectListener listener) {
+        if (listener != null) {
+            extraConnectListeners.remove(listener);
+            if (connectListener == listener) {
+                connectListener = null;
+            }
+        }
         return this;
     }
 
@@ -200,8 +236,9 @@
     public IPC disconnect(Context context) {
         IPCLog.i("IPC", "[disconnect]");
 
-        // The listener is cleared only when a context is given, but resetProxy below runs in both
-        // cases.
+        // The listener given to setConnectListener is cleared only when a context is given, but
+        // resetProxy below runs in both cases. Listeners added with addConnectListener stay
+        // registered until they are removed.
         if (context != null) {
             if (connector != null) {
                 connector.disconnect(mServiceConnection);
@@ -386,9 +423,7 @@
 
             clearCaches("IPC.onServiceConnected");
 
-            if (connectListener != null) {
-                connectListener.onConnected();
-            }
+            notifyConnected();
         }
 
         @Override
@@ -400,9 +435,7 @@
 
             clearCaches("IPC.onServiceDisconnected");
 
-            if (connectListener != null) {
-                connectListener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     };
 
@@ -452,8 +485,39 @@
             }
         }
 
-        if (connectListener != null) {
-            connectListener.onConnected();
+        notifyConnected();
+    }
+
+    /**
+     * Notifies the listener given to setConnectListener first, then every added listener in the
+     * order it was added. The set listener is read once, so a concurrent disconnect cannot null it
+     * between the check and the call, and an added listener that is the same object is skipped so
+     * it is told only once.
+     */
+    private void notifyConnected() {
+        IPCConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+        for (IPCConnectListener l : extraConnectListeners) {
+            if (l != listener) {
+                l.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as notifyConnected, for onDisconnected.
+     */
+    private void notifyDisconnected() {
+        IPCConnectListener listener = connectListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+        for (IPCConnectListener l : extraConnectListeners) {
+            if (l != listener) {
+                l.onDisconnected();
+            }
         }
     }
 
@@ -527,9 +591,7 @@
 
             clearCaches("IPC.binderDied");
 
-            if (ipc.connectListener != null) {
-                ipc.connectListener.onDisconnected();
-            }
+            ipc.notifyDisconnected();
         }
     };
 }
